Every lookup of an orb effect recipe tests the pearl against every recipe of this type. Each test asks the ingredient to compare the pearl with all the stacks it accepts, one after another. The pearl hub probably runs this lookup often, and most recipes reject the pearl, so the cost grows with the number of recipes times the size of their ingredients, tags included. Reject a pearl that a recipe cannot accept without that scan. Which recipes match, and every other result, must stay the same, including for empty ingredients and for tags that resolve late.

Today `method_8115` does one thing: it hands the single input stack, `input.comp_2676()`, to `ingredient.method_8093`, and the world is never consulted. That looks cheap, but the cost is in how the method is called. The pearl hub block entity asks the recipe manager, through `method_8132`, for the first recipe of `OtherOrbEffectsRecipe.Type.INSTANCE` that matches a `class_9696` wrapping the pearl. The manager probably walks every recipe of the type until one matches. So for one lookup, every non-matching recipe runs its ingredient test in full, and a recipe that does match sits behind all those misses.

The ingredient test is the weak spot. An ingredient accepts any of the stacks it expands to. For a tag that can be a long list, and the test checks the pearl's item against them one by one. With N recipes and ingredients of size M, a lookup for a pearl no recipe wants costs about N times M item comparisons. The block entity probably runs it whenever a pearl sits in the hub, possibly every tick.

What the recipe really needs is a quick way to say "this item can never satisfy me". Whether an ingredient can accept an item depends only on the item. Components and custom ingredient logic only narrow things further among stacks of the right items. So a set of the items the ingredient expands to makes a sound pre-filter. An item outside the set is rejected with one hash lookup. An item inside the set still goes through `ingredient.method_8093`, so the final answer comes from the same code as before. Keeping that final call, rather than trusting the set alone, is what keeps custom ingredients exact: an ingredient that checks components can still refuse a stack of the right item with the wrong data.

I considered building the set in the constructor, since the fields are final and the recipe never changes. The trouble is timing. Recipes are decoded by the `codec` and the `packetCodec`'s `read` while data is loading, and item tags are probably not bound to the registry yet at that point. Expanding a tag ingredient then would give an empty list and leave the recipe deaf to its tag. So the set is built on the first call to `method_8115`, when the world is running and tags are in place. The ingredient's own expansion, `method_8105`, is probably resolved lazily for the same reason, which makes this choice consistent with how the ingredient already behaves.

Empty sets need care. If the set comes out empty, the new code does not reject. It falls straight through to `ingredient.method_8093`, exactly as today. That covers two cases. The first is an ingredient with no entries, which may accept an empty stack; I must not break that by treating every item as outside the set. The second is an ingredient whose tag genuinely resolves to nothing, which the ingredient test rejects anyway. Either way the result matches the present lines, and the only cost is that such recipes get no speed-up.

Threads are the other edge. `method_8115` probably runs on the server thread, but I don't want to assume that the recipe is never touched from elsewhere. The lazily built set is first collected into a `HashSet` and then frozen with `Set.copyOf`. The immutable copy is only ever published whole through the field. If two threads race on the first call, both compute the same set from the same ingredient, and whichever write lands last is as good as the other. There is no lock on the hot path, and a reader never sees a half-filled set it could iterate or query wrongly.

Take an ingredient that expands to three stacks of different items, and a pearl of a fourth item. Under the present lines, `ingredient.method_8093` compares the pearl against all three and returns false. Under the new lines, the set holds three items, `contains` on the pearl's item returns false, and `method_8115` returns false without touching the ingredient. Now take a pearl of one of those three items. Today the test finds it and returns true. With the change, the set lookup passes, the ingredient test runs as before, and `method_8115` returns true. The answers are identical. A miss becomes one lookup, and a hit costs one extra lookup on top of the old scan. That is the right trade, because in a lookup across many recipes at most one recipe is a hit.

An empty input stack behaves as before as well. Its item is air, which no non-empty ingredient expands to, so a recipe with a non-empty set rejects it early. The ingredient would have rejected it anyway, because none of its stacks is of air. A recipe with an empty set falls through to the ingredient, which decides just as it does today.

Nothing else in the class has to move. `method_8113` still says any grid size fits, `method_8110` and `getItem` still return the stored result, and neither codec gains or loses a field. The set is not part of the recipe's data. It is derived from `ingredient`, never written by `write`, never read by `read`, and never seen by the map codec, so saved data and the network format stay exactly as they are. The block entity code, which calls `getItem` and `getSound`, compiles unchanged and gets the same values.

The change needs a few pieces. The new field sits beside the other fields, with a comment explaining when it is filled and what an empty set means. The `method_8115` comment explains the early rejection. A small private helper builds the set. `class_1792` is imported for the item type, and `java.util.HashSet` and `java.util.Set` for the collections. The class comment at the top gains a sentence, so that a reader knows matching uses a derived item set and why it is built late. I reuse `method_7909` on stacks to get their item and `method_8105` on the ingredient to get its expansion. Both belong to the same Minecraft classes the file already works with.

A test should show three things. Recipes whose ingredient contains the pearl's item still match, and recipes whose ingredient does not still fail. An ingredient with no entries gives the same answer for an empty stack as `ingredient.method_8093` does on its own. A recipe built before tags are bound, then matched after binding, still accepts items from its tag, which shows that the set is not taken too early. A check that calls `method_8115` twice on the same recipe should also get the same answer both times, proving the stored set is reused and not altered.

What I am deliberately leaving alone: `method_17447` still builds a fresh icon stack per call, because the recipe book is not a hot path. The sound comparison in the block entity is cheap and lives outside this class.

@@ -3,14 +3,20 @@
  * sound, which other code reads through the getters. The nested Type and Serializer singletons are
  * what the recipe reports as its type and serializer. The Serializer loads recipes from data
  * through a map codec in which texture and sound are optional. It syncs them over the network
- * through a packet codec whose write and read must keep the same field order.
+ * through a packet codec whose write and read must keep the same field order. Matching first checks
+ * the input item against the set of items the ingredient can offer, built on the first match once
+ * tags are bound, so recipes that cannot fit are turned away without scanning the ingredient.
  */
 package net.renroza.resonance.recipe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1860;
@@ -29,6 +35,12 @@
     protected final class_1799 result;
     protected final String texture;
     protected final class_3414 sound;
+    /**
+     * Items the ingredient can offer, built on the first match attempt so that tags are already
+     * bound. It is derived from the ingredient only and never serialized. An empty set means
+     * there is nothing to filter by, and every check goes straight to the ingredient.
+     */
+    private Set<class_1792> candidateItems;
 
     public OtherOrbEffectsRecipe(class_1856 ingredient, class_1799 result, String texture, class_3414 sound) {
         this.ingredient = ingredient;
@@ -76,11 +88,37 @@
     }
 
     /**
-     * Only the single input stack is matched; the world is not consulted.
+     * Only the single input stack is matched; the world is not consulted. The recipe manager tries
+     * every recipe of this type against the same stack, so an item the ingredient cannot offer is
+     * rejected with one set lookup before the ingredient's own test runs. Items that pass the set
+     * are still decided by the ingredient, so the answer is unchanged.
      */
     @Override
     public boolean method_8115(class_9696 input, class_1937 world) {
-        return ingredient.method_8093(input.comp_2676());
+        class_1799 stack = input.comp_2676();
+        Set<class_1792> items = candidateItems();
+        if (!items.isEmpty() && !items.contains(stack.method_7909())) {
+            return false;
+        }
+        return ingredient.method_8093(stack);
+    }
+
+    /**
+     * Builds the item set once and publishes it as an immutable copy, so a racing first call at
+     * worst computes the same set twice.
+     */
+    private Set<class_1792> candidateItems() {
+        Set<class_1792> items = this.candidateItems;
+        if (items == null) {
+            class_1799[] stacks = ingredient.method_8105();
+            Set<class_1792> collected = new HashSet<>(stacks.length * 2);
+            for (class_1799 option : stacks) {
+                collected.add(option.method_7909());
+            }
+            items = Set.copyOf(collected);
+            this.candidateItems = items;
+        }
+        return items;
     }
 
     @Override
